The lesson comment statistic sync breaks or writes wrong documents on input it should tolerate. A null id list throws, and an empty one still runs every lookup. A lesson from another org is indexed with zeroed counts, and because the document id is the lesson id, that overwrites its real statistics. One lesson without a start or end time aborts the whole batch. The expiry delete fails obscurely on a null cutoff. Bad ids and bad lessons should be dropped or skipped, so the valid lessons still sync. The delete should reject a missing cutoff with a clear error.

The list sync starts by copying `lessonIds` into a hash set and handing that set to `orgClassLessonDao.getByIds`. It then makes four batched DAO calls keyed by the same ids and the caller's `orgId`. It loops over the lessons found and builds one `LessonCommentStatistic` each. Finally it indexes them with the lesson id as the document id, either by waiting on futures or through the default bulk processor. The single-lesson overload wraps its id in a list and delegates. The expiry delete builds a range query from `date.getTime()`.

Several inputs this code accepts lead to failures or wrong data. A null `lessonIds` makes `Sets.newHashSet` throw a NullPointerException before anything useful happens. An empty collection is not rejected. It goes through `getByIds` and all four map queries, which probably turn into SQL with an empty IN list. At best that is wasted work. At worst it is a query error for a call that should simply return nothing. A null element survives the copy into the hash set and is passed to every DAO as an id. It can never match a lesson. The single-lesson overload produces exactly this case when it is called with a null `lessonId`.

The more serious gap is the org scope. `getByIds` takes only ids, so it probably returns a lesson whatever org owns it. The count, score and teacher maps are all queried with the caller's `orgId`. A lesson of another org therefore finds nothing in any map. The loop still builds a document for it, stamped with the lesson's own org id, a student count of 0, comment counts and total scores of 0, and a null teacher id. Because the document id is `statistic.getLessonId().toString()`, that document replaces whatever that org's own sync wrote for the lesson. For example, take orgId 7 and lesson 202, which belongs to org 9. Today this indexes document "202" with orgId 9 and all zeros, wiping the real figures. After the change, lesson 202 is skipped with a warning and document "202" is left alone.

The loop also calls `lesson.getStartTime().getTime()` and `lesson.getEndTime().getTime()` without checking them. One lesson with a missing time throws mid-loop. Nothing from the batch is indexed, including the lessons that came before it, because indexing happens only after the loop ends. Take orgId 7 and ids [101, null, 101], where lesson 101 belongs to org 7 but has no start time. Today the set becomes {101, null}, the DAOs receive the null id, and the loop throws a NullPointerException. After the change the set becomes {101}. The lesson is skipped with a warning, the empty result skips indexing, and an empty list comes back. A lesson whose end time is before its start time is also inconsistent. The file's own comment says the queryer's range filters compare against both times, so such a document would be classified wrongly there. I skip it too rather than index nonsense.

I chose to skip bad lessons rather than throw on them. This is a batch import. One dirty row should not block the statistics of every other lesson in the same call, and the method already has a convention that an id with no matching lesson yields no document. A skipped lesson fits that convention: it is simply absent from the returned list. Each skip gets a warning with the org id, lesson id and the offending values, so the bad data can still be traced.

Caller mistakes are a different matter. A null `orgId` means every map query runs for no org, and the org check in the loop could never pass, so I reject it with an IllegalArgumentException. A null cutoff in `deleteExpiredStatisticByLessonStartTime` also gets an IllegalArgumentException with a message. I considered returning 0 deleted there, but silently deleting nothing would hide a scheduling bug. A clear exception is what a caller can act on. Null or empty id collections are not errors in the same sense. An empty batch is a legitimate "nothing to do", so those return an empty mutable list built with `Lists.newArrayList()`, the same kind of list the method returns today.

For nulls inside the collection, I keep the existing `Sets.newHashSet` copy and remove `null` from it. If nothing remains, I return early with a warning. I also return early when `getByIds` finds no lessons at all. That saves the four map queries, and it also covers a DAO that returns null instead of an empty list, since `CollectionUtils.isEmpty` handles both.

The org comparison uses `Objects.equals(orgId, lesson.getOrgId())`. That needs a `java.util.Objects` import. It works whether the getter returns a boxed or a primitive long, and by that point `orgId` is known to be non-null. After the loop, if every lesson was skipped, I return the empty result before touching the client or asking for the bulk processor. There is nothing to send.

The single-lesson overload returns null for a null `lessonId` before delegating. That matches its existing contract of returning null when no lesson matched. Its comment needs to say that null is also returned for a null id and for a skipped lesson. The comment above the loop, which says only missing lessons yield no document, must be extended to name the skipped cases. The duplicate-dropping comment must mention null ids.

For valid input, the change makes no difference a caller could notice. The same lessons are found, the same documents are built in the same order, and they are indexed the same way with the same ids, whether `immediate` is set or not. The exceptions that change are all ones that are NullPointerExceptions today, except for the null orgId, which today runs the map queries for no org without throwing. The null cutoff becomes an IllegalArgumentException, and the null orgId now raises one as well. The null collection, the null ids and the missing times no longer throw at all. The other visible difference is that foreign-org lessons and lessons ending before they start stop being indexed. That is the point of the change.

Tests should pin these cases down. A null or empty collection returns an empty list and calls no DAO. A collection holding only nulls returns empty with no lookups, and [101, null] queries only 101. A lesson whose org differs from the caller's is absent from the result and never indexed. A lesson missing its start or end time, or with its end before its start, is skipped while its valid neighbours in the same batch are still indexed. A null date on the delete raises IllegalArgumentException without reaching the client. A null orgId on the list sync also raises IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.elasticsearch.action.ActionFuture;
@@ -60,6 +61,11 @@
 
 	@Override
 	public int deleteExpiredStatisticByLessonStartTime(Date date){
+		// A missing cutoff is rejected up front: there is no sensible range to delete by, and
+		// silently deleting nothing would hide the caller's mistake.
+		if(null == date){
+			throw new IllegalArgumentException("cutoff date for deleting expired lesson comment statistics is required");
+		}
 		// Deletes every document whose lessonStartTime, stored as epoch millis, is strictly
 		// earlier than date; the constant-score wrapper makes the range a pure filter.
 		return batchDeleteByQuery(INDEX, TYPE, 
@@ -69,17 +75,41 @@
 
 	@Override
 	public LessonCommentStatistic syncLessonCommentStatistic(Long orgId, Long lessonId, boolean immediate) {
+		// A null id can never match a lesson, so there is nothing to look up or index.
+		if(null == lessonId){
+			log.warn("skip lesson comment statistic sync, orgId:{}, lesson id is null", orgId);
+			return null;
+		}
 		List<LessonCommentStatistic> statistics = this.syncLessonCommentStatistic(orgId, Lists.newArrayList(lessonId),
 				immediate);
-		// Null when the id matched no lesson.
+		// Null when the id matched no lesson or the lesson was skipped by the list sync.
 		return CollectionUtils.isNotEmpty(statistics) ? statistics.get(0) : null;
 	}
 
 	@Override
 	public List<LessonCommentStatistic> syncLessonCommentStatistic(Long orgId, Collection<Long> lessonIds, boolean immediate) {
-		// Duplicates are dropped so each lesson is looked up and indexed once.
+		// The counts, scores and teachers are all looked up per org, so an org is required.
+		if(null == orgId){
+			throw new IllegalArgumentException("orgId is required to sync lesson comment statistics");
+		}
+		// Nothing to look up: skip the DAO round trips, which would otherwise run with an empty id
+		// list, and return an empty result.
+		if(CollectionUtils.isEmpty(lessonIds)){
+			return Lists.newArrayList();
+		}
+		// Duplicates are dropped so each lesson is looked up and indexed once; null ids cannot
+		// match a lesson and are dropped as well.
 		lessonIds = Sets.newHashSet(lessonIds);
+		lessonIds.remove(null);
+		if(lessonIds.isEmpty()){
+			log.warn("skip lesson comment statistic sync, orgId:{}, no valid lesson id given", orgId);
+			return Lists.newArrayList();
+		}
 		List<OrgClassLesson> lessons = orgClassLessonDao.getByIds(lessonIds);
+		// None of the ids matched a lesson, so the batched map queries would find nothing either.
+		if(CollectionUtils.isEmpty(lessons)){
+			return Lists.newArrayList();
+		}
 		
 		Map<Long, Integer> studentCountMap = orgStudentLessonDao.queryLessonStudentCountMap(orgId, lessonIds);
 		Map<Long, TwoTuple<Long, Long>> lessonStudentScoreMap = orgLessonCommentDao.getCommentStatisticGroupByLessonId(orgId, lessonIds, UserRole.STUDENT.getRole());
@@ -88,8 +118,30 @@
 		
 		List<LessonCommentStatistic> result = Lists.newArrayList();
 		// Iterates only the lessons actually found, so ids with no matching lesson yield no
-		// document.
+		// document. Lessons of another org and lessons with missing or inverted start and end
+		// times are skipped as well and yield no document either.
 		for(OrgClassLesson lesson : lessons){
+			// getByIds takes only ids while the count and score maps are scoped to orgId, so a
+			// lesson of another org would be indexed with zeros and overwrite its real document,
+			// whose id is the lesson id as well.
+			if(!Objects.equals(orgId, lesson.getOrgId())){
+				log.warn("skip lesson comment statistic, orgId:{}, lessonId:{} belongs to orgId:{}", orgId,
+						lesson.getId(), lesson.getOrgId());
+				continue;
+			}
+			// Without a start time the document would never match the expiry delete, and the
+			// queryer's range filters need both times; one such lesson must not abort the batch.
+			if(null == lesson.getStartTime() || null == lesson.getEndTime()){
+				log.warn("skip lesson comment statistic, orgId:{}, lessonId:{}, startTime:{}, endTime:{}", orgId,
+						lesson.getId(), lesson.getStartTime(), lesson.getEndTime());
+				continue;
+			}
+			// A lesson ending before it starts would be misplaced by every time range filter.
+			if(lesson.getEndTime().before(lesson.getStartTime())){
+				log.warn("skip lesson comment statistic, orgId:{}, lessonId:{}, endTime:{} is before startTime:{}",
+						orgId, lesson.getId(), lesson.getEndTime(), lesson.getStartTime());
+				continue;
+			}
 			LessonCommentStatistic statistic = new LessonCommentStatistic();
 			Long lessonId = lesson.getId();
 			statistic.setLessonId(lessonId);
@@ -120,6 +172,10 @@
 			statistic.setTeacherTotalScore(tchTuple.second);
 			result.add(statistic);
 		}
+		// Every lesson found was skipped: there is nothing to index.
+		if(result.isEmpty()){
+			return result;
+		}
 		// immediate: index each document and wait; otherwise hand them to the bulk processor
 		if(immediate){
 			// All index requests are sent before any is awaited, so they run concurrently;
